The per-kind setup test spells out the nine-kind order a second time. It also builds its single-true expectation by copying a literal list of nine falses into a mutable list and setting one index. The labels helper's comment carries a third copy of the order. The order should be defined once in the test class, and the expected flag list should come from it, so the copies cannot drift apart.

The fixed kind order appears three times. The doc comment on `labels` lists it in prose. `flags` reads the nine `MapVariables` fields in that order. `everySetupIconTogglesItsOwnKind` declares a local `order` list with the same nine names. Inside that loop, each pass creates `new java.util.ArrayList<>(List.of(false, ... false))` with nine hand-counted falses, calls `expected.set(i, true)`, and uses `order.get(i)` three separate times. If a tenth kind is added, or the order changes, someone has to update the local list, the count of falses and the comment by hand. A mismatch would only show up as a confusing assertion failure.

I will move the order into a class-level `KINDS` constant placed just above `labels`, and point the `labels` comment at it instead of repeating the names. `flags` has to keep reading the fields one by one, because they are plain fields and reflection would be heavier than the duplication it removes. Its order is therefore anchored by the constant and its comment rather than derived from it. Next to `flags` goes a helper `onlyFlag(kind)`. It maps `KINDS` through `k.equals(kind)` and returns the nine-item list that should be true only at that kind. This replaces the hand-built mutable list, and it needs no new imports because it only uses `List` and streams, which the file already relies on. The loop then becomes a for-each over `KINDS`. The kind name serves as the toggle argument and as the assertion message, exactly as `order.get(i)` does today.

I considered rewriting the literal boolean and ON/OFF lists in `setupToggleSyncsAndSaves` with the same helper. Those lists show several kinds on at once, and their comment already explains the indexes 0, 6 and 8. As written they read like a picture of the screen. I am leaving them alone, and the comment about those indexes stays true because `KINDS` keeps ladybug, wolf and peacock at those positions.

One edge case changes. With the old lines, an index outside the list would throw from `set`. With `onlyFlag`, an unknown name gives all false, and the comparison with the real flags then passes if no flag is set. The loop only ever passes names from `KINDS`, so this cannot arise in practice. No check gets weaker: every pass still asserts the full nine-item flag list, still uses the kind as the message, and still toggles the kind back off. The comment about the second toggle stays accurate.

Take "fox" as an example. The old code has i = 2 and sets index 2 of nine falses, which gives [false, false, true, false, false, false, false, false, false]. `onlyFlag("fox")` maps each of the nine names, and only the third, "fox", equals the argument, so it produces the same list. The two lists compare equal under `assertEquals`, even though one is an immutable stream result and the other an `ArrayList`, because `List.equals` compares elements only. The same holds for "peacock": both forms give true only at index 8.

@@ -30,8 +30,13 @@
 	private static final String ON = "\u00A7aactive", OFF = "\u00A74inactive";
 
 	/**
-	 * The nine labels in the setup screen's order: ladybug, cat, fox, butterfly, bee, turtle, wolf,
-	 * spirit, peacock.
+	 * Every kind in the setup screen's fixed order, which both the drawn labels and {@link #flags}
+	 * follow.
+	 */
+	private static final List<String> KINDS = List.of("ladybug", "cat", "fox", "butterfly", "bee", "turtle", "wolf", "spirit", "peacock");
+
+	/**
+	 * The nine labels in the order of {@link #KINDS}.
 	 */
 	private static List<String> labels(StandInHost host, ServerPlayer player) {
 		// The strings come in draw order, so any other string the screen draws lengthens the list
@@ -40,9 +45,20 @@
 		return frame.texts.stream().map(GuiGraphics.Text::text).toList();
 	}
 
+	/**
+	 * The flags in the order of {@link #KINDS}.
+	 */
 	private static List<Boolean> flags(MapVariables data) {
 		return List.of(data.ladybug_callable, data.cat_callable, data.fox_callable, data.butterfly_callable, data.bee_callable, data.turtle_callable, data.wolf_callable, data.spirit_callable,
 				data.peacock_callable);
+	}
+
+	/**
+	 * The flags expected when only the given kind is callable: true at its place in {@link #KINDS}
+	 * and false everywhere else.
+	 */
+	private static List<Boolean> onlyFlag(String kind) {
+		return KINDS.stream().map(k -> k.equals(kind)).toList();
 	}
 
 	@Test
@@ -94,15 +110,12 @@
 	void everySetupIconTogglesItsOwnKind() throws Exception {
 		StandInHost host = StandInHost.start();
 		ServerPlayer a = host.join("A", 0, 64, 0);
-		List<String> order = List.of("ladybug", "cat", "fox", "butterfly", "bee", "turtle", "wolf", "spirit", "peacock");
-		for (int i = 0; i < order.size(); i++) {
-			Play.toggle(host, a, order.get(i));
-			List<Boolean> expected = new java.util.ArrayList<>(List.of(false, false, false, false, false, false, false, false, false));
-			expected.set(i, true);
-			assertEquals(expected, flags(MapVariables.get(host.level)), order.get(i));
+		for (String kind : KINDS) {
+			Play.toggle(host, a, kind);
+			assertEquals(onlyFlag(kind), flags(MapVariables.get(host.level)), kind);
 			// Turning the kind off again lets the next pass start from all false; without this,
 			// the flags would pile up and the single-true expectation would fail.
-			Play.toggle(host, a, order.get(i));
+			Play.toggle(host, a, kind);
 		}
 	}
 }
